When an associator or reference request arrives with an empty string for the result class, role or result role, that empty string is handed on as if it were a real name to filter by. No class or reference property has an empty name, so such a request probably comes back with nothing, which looks the same as having no associations. An empty value in any of these three filters should count as the filter not being set, for both associator and reference requests. Null and all non-empty values, including blanks, must reach the instrumentation exactly as they do today.

The associator path hands `resultClass`, `role` and `resultRole` to the instrumentation just as they came in, and the comment above the call says so. The reference path does the same with its single filter, `role`. For null or a real name that is right. For an empty string it is not, because the empty string then travels as a filter value although it names nothing.

In CIM operations these three parameters are optional, and null is how a request says that one is absent. When present, they must be a class name or the name of a reference property, and neither can be empty. A client that fills in a form or builds a request from blank settings can easily send an empty string where it means null. The instrumentation probably compares the value with actual names, in which case an empty filter excludes everything. How it treats an empty string still has to be checked, but giving it null is safe either way, since null is already the ordinary way to leave a filter out.

Take an associator request with `resultClass` null, `role` "" and `resultRole` "". Under the present lines the instrumentation receives null, "" and "", so it is asked for associations through a property with no name. Under the new lines it receives null, null and null, which is the unfiltered request the client most likely meant. A reference request with `role` "" changes in the same way: the instrumentation gets null instead of "". With `role` "Antecedent" both versions pass "Antecedent" on untouched.

I considered rejecting an empty filter with a `WBEMException` instead. That would be stricter, but it would turn a request that currently completes into a failure, and the only sensible reading of an empty filter is that none was given. Reading it as unset helps the client without introducing a new error. The cost is that a caller who sends an empty role may now see more results than before, which is the point of the fix and the one difference a caller can notice.

The rule belongs in one small private method, since four arguments across two calls need it and they must not drift apart. Writing the condition inline four times would make the argument lists hard to read, and it would be easy to cover `role` in one call and forget it in the other. The method returns null for an empty value and the same reference for everything else, so null passes through without any special treatment by the callers.

I only test for the empty string and do not trim. A value such as " " is not a valid name either, but trimming would also alter values like " Antecedent", and deciding what a malformed name should mean is a different question. `assocName` and `objectName` are object paths rather than optional text filters, so they stay as they are. `propertyList` and the filter query arguments also keep their values, because an empty value there can have a meaning of its own.

Several comments have to follow the behaviour. The opening comment claims that no argument is changed on the way, which stops being true, so it should name the exception. The remark in the associator method that its filters are forwarded as received has to go as well. The descriptions of both operations should say what an empty filter means, because that is where a maintainer will look first.

A test should put a recording instrumentation behind the provider and check the arguments it receives. For associators, each of the three filters should be sent empty on its own while the other two hold real names, so that a mix-up between positions shows. For references, an empty `role` should arrive as null. Both operations also need a case with null and a case with an ordinary name, and one with a single blank, to pin down that these pass through unchanged and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Handles instance, enumeration, association and reference requests for an association class by
- * passing each one straight to an instrumentation object fixed in the constructor. No argument is
- * changed or reordered on the way. getInstance is the only method that calls authorizeGet first.
+ * passing each one to an instrumentation object fixed in the constructor. Arguments keep their
+ * order and their values, with one exception: an association filter (resultClass, role or
+ * resultRole) that is empty is passed on as null, which means that the filter is not set.
+ * getInstance is the only method that calls authorizeGet first.
  * The enumeration methods write into the caller's iterator and return nothing.
  */
 package com.elbelio.smi.maintenance.providers;
@@ -48,7 +50,25 @@
   }
 
   /**
-   * Delegates association enumeration to the instrumentation.
+   * Gives the form in which an association filter goes to the instrumentation. No class and no
+   * reference property has an empty name, so an empty filter can only mean that the caller set
+   * none, which is written as null. Any other value, blanks included, is kept as it is.
+   *
+   * @param filter the resultClass, role or resultRole of a request, may be null
+   * @return null if the filter is null or empty, otherwise the filter itself
+   */
+  private static String unsetIfEmpty(String filter)
+  {
+    if (filter != null && filter.isEmpty())
+    {
+      return null;
+    }
+    return filter;
+  }
+
+  /**
+   * Delegates association enumeration to the instrumentation. An empty resultClass, role or
+   * resultRole counts as not set.
    */
   @Override
   protected void assocEnumerate(CustomCloseableIterator<?> iter,
@@ -58,10 +78,11 @@
       String filterQueryLanguage, String filterQuery,
       boolean continueOnError, boolean isObjectPath) throws WBEMException
   {
-    // The association filters resultClass, role and resultRole are forwarded as received. Results
-    // arrive only through iter.
+    // The association filters are forwarded as received unless they are empty, in which case the
+    // instrumentation gets null. Results arrive only through iter.
     getInstrumentation().assocEnumerate(iter,
-        assocName, objectName, resultClass, role, resultRole,
+        assocName, objectName, unsetIfEmpty(resultClass),
+        unsetIfEmpty(role), unsetIfEmpty(resultRole),
         includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
         continueOnError, isObjectPath);
   }
@@ -83,7 +104,7 @@
   }
 
   /**
-   * Delegates reference enumeration to the instrumentation.
+   * Delegates reference enumeration to the instrumentation. An empty role counts as not set.
    */
   @Override
   protected void refEnumerate(CustomCloseableIterator<?> iter,
@@ -93,9 +114,10 @@
       String filterQueryLanguage, String filterQuery,
       boolean continueOnError, boolean isObjectPath) throws WBEMException
   {
-    // Same flow as assocEnumerate, but with no resultClass or resultRole arguments to pass.
+    // Same flow as assocEnumerate, but role is the only association filter. There are no
+    // resultClass or resultRole arguments to pass.
     getInstrumentation().refEnumerate(iter,
-        assocName, objectName, role, includeClassOrigin,
+        assocName, objectName, unsetIfEmpty(role), includeClassOrigin,
         propertyList, filterQueryLanguage, filterQuery,
         continueOnError, isObjectPath);
   }
